When a user picks friends for a story audience, every tap on an unselected friend adds that friend's key, however many keys the set already holds. A screen that wants to cap an audience cannot ask for that. Let a screen optionally give a maximum number of friends for the audience set being changed. Once that number is reached, a tap on a further friend must leave the set and the saved close friends alone, and the screen must be told the maximum so it can explain the refusal. Deselecting must always work, and screens that give no maximum must behave as before.

In mode 1, ClickAction picks a set by the ordinal of the audience mode and toggles the friend's publicKey in it. Ordinal 0 does nothing. Ordinals 1, 2 and 3 read the current set from secondState, thirdState and the state held in extra respectively, then write back current - pk if flag is true and current + pk otherwise. None of the three branches looks at the size of the set, so each tap on an unselected friend succeeds.

A screen that wants a cap has no good place to put it today. It could wrap this click handler in its own check, but the check needs to know which set the tap is about to change, and that depends on the ordinal dispatch inside invoke. The wrapper would have to repeat the dispatch and stay in step with it. The limit therefore belongs next to the toggle, where the right set is already at hand.

I want two optional values. The first is maxSelected, a nullable Int where null means no limit. The second is onLimitReached, a nullable Function1 that receives the limit when a tap is refused. Passing the number saves the screen from capturing it a second time just to word a message such as "at most 3 friends". I prefer null to a sentinel such as Int.MAX_VALUE, because the absence of a limit is then visible in the type.

Both values go at the end of the primary constructor and at the end of the friend constructor, with null as the default. Calls that use today's parameter lists keep compiling and get no limit. Only mode 1 reads the two values, so I do not add them to the constructors for the key backup and the recovery codes. The key backup dialog body also builds a ClickAction, and nothing about its call has to change.

The three branches contain the same toggle expression with a different state each time. Adding the limit to each copy would give three chances to get the comparison wrong, and a later fix could miss one of them. I move the toggle into one private function, toggleFriendKey, which takes the friend and the state to change. The branches for ordinals 2 and 3 then shrink to one call each, and all three sets follow the same rule.

The function returns a Boolean because the branch for ordinal 1 has a second step. After the toggle, it writes the set to the secure prefs under story_close_friends_v1. If the tap is refused, the set has not changed and there is nothing to save, so the write should run only when the toggle goes through. The key, the stored value and the runCatching around the write stay as they are, so a failed save is still ignored and the in-memory toggle still stands.

The condition needs some care. Only a tap that would enlarge the set may be refused, which means that flag is false and the key is not yet in the set. Given such a tap, the set is full when current.size >= maxSelected. With >=, a limit of 3 allows three keys and refuses the fourth. With >, it would let the fourth in.

Take a limit of 3, the set {"a", "b", "c"} in secondState, and a tap on an unselected friend whose key is "d". The present lines know no limit, so secondState becomes a set of four keys and that set is written to the prefs. Under the new lines the size 3 is not below the limit 3, so secondState keeps its three keys, onLimitReached receives 3, and no write happens. If the set is {"a", "b"} instead, the size 2 is below 3, "d" is added, and the three keys are saved.

The test for the key already being present is there because flag is fixed when the handler is constructed. Suppose the set is {"a", "b"}, the limit is 3, and the user taps "c" twice quickly. The first tap brings the set to three keys. If the second tap reaches the same handler before recomposition supplies a new one, flag is still false. A check on size alone would report that the limit is reached, although "c" is already selected. With the presence check, the second tap adds a key that is already there, and the contents do not change, exactly as now.

A set can also be larger than the limit from the start, for example when twelve close friends were saved before a screen introduces a limit of 10. I do not trim such a set, because the code has no basis for deciding which friends to drop, and a silent removal would change who sees a story. Removals always go through, so the user can go down from 12 to 9, and then adding works again. Until then, each attempt to add another friend is refused and reported.

A limit of zero or a negative limit refuses every addition, since even an empty set has a size of at least that number. That is a consistent reading of the value, so I document it and do not throw. An exception here would surface while the screen is being composed, which is a harsh response to an odd but harmless setting. For ordinal 0 there is no set to change, so a limit has no effect there and the callback stays quiet.

The callback is optional on its own. A screen may set a limit without a callback, in which case a refused tap does nothing at all. A screen that passes a callback without a limit never hears from it. Neither combination needs special treatment, since a null limit skips the check and a null callback is handled by a safe call.

Some comments have to follow the code. The description at the top of the file says that mode 1 toggles a key, and it should now mention that an addition can be refused. The documentation of the friend constructor should explain the two new arguments, including what happens to a set that is already too large. The remark that plus and minus build a new set moves with the expression into the shared function.

Tests should cover each of the ordinals 1, 2 and 3 with a limit of 3: an addition at size 2 succeeds, an addition at size 3 leaves the state untouched and calls the callback once with 3, and a removal at size 3 succeeds. For ordinal 1 they should also check that a refused tap leaves story_close_friends_v1 as it was. Two more cases are worth pinning down: a repeated tap with a stale flag on a key that is already present must not call the callback, and with no limit given, a fourth key must still be added.

@@ -3,8 +3,9 @@
  * Each secondary constructor maps one screen's arguments onto the shared generic fields, and each
  * branch casts those fields back to the types its constructor stored. Mode 0 starts a key backup,
  * either through a file-save launcher or by passing the recovery words to the view model. Mode 1
- * toggles a friend's public key in the set for the current audience mode. Mode 2 opens a password
- * dialog or starts recovery-code creation.
+ * toggles a friend's public key in the set for the current audience mode, and can refuse to add a
+ * key once that set holds a given number of them. Mode 2 opens a password dialog or starts
+ * recovery-code creation.
  */
 package app.ui.compose
 
@@ -28,7 +29,11 @@
     private val extra: Any?,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
-    private val thirdState: MutableState<Any?>
+    private val thirdState: MutableState<Any?>,
+    // Only mode 1 reads the two values below. A null maxSelected means that a set may grow without
+    // a limit, and a null onLimitReached means that a refused click has no visible effect.
+    private val maxSelected: Int? = null,
+    private val onLimitReached: Function1<Int, Unit>? = null
 ) : Function0<Unit> {
 
     /**
@@ -36,6 +41,14 @@
      * set. The three states are the audience mode, the close-friend set and the second-mode set.
      * Since flag is selected, clicking a selected friend removes the key and clicking an
      * unselected one adds it.
+     *
+     * maxSelected is the largest number of keys that a click may bring a set to. It applies to
+     * whichever set the current audience mode uses, and null means that there is no limit. When
+     * the set is full, clicking a further friend changes and saves nothing, and onLimitReached
+     * receives the limit. Zero or a negative number refuses every new friend.
+     *
+     * A set that is already above the limit is not trimmed. Friends can still be removed from it,
+     * and adding works again once its size is below the limit.
      */
     constructor(
         friend: StoryAudienceFriend,
@@ -44,7 +57,9 @@
         audienceMode: MutableState<Any?>,
         closeFriendPks: MutableState<Any?>,
         modeTwoPks: MutableState<Any?>,
-        modeThreePks: MutableState<Any?>
+        modeThreePks: MutableState<Any?>,
+        maxSelected: Int? = null,
+        onLimitReached: Function1<Int, Unit>? = null
     ) : this(
         1,
         selected,
@@ -53,7 +68,9 @@
         modeThreePks,
         audienceMode,
         closeFriendPks,
-        modeTwoPks
+        modeTwoPks,
+        maxSelected,
+        onLimitReached
     )
 
     /**
@@ -128,33 +145,21 @@
                 when ((firstState.value as AudienceMode).ordinal) {
                     0 -> Unit
                     1 -> {
-                        val pk = friend.publicKey
-                        val current = secondState.value as Set<String>
-                        // Set plus and minus build a new set, so the state always gets a new
-                        // instance. Removing a key that is absent, or adding one already present,
-                        // leaves the contents unchanged.
-                        secondState.value = if (flag) current - pk else current + pk
-                        val pks = secondState.value as Set<String>
-                        // Only this mode persists its set. runCatching discards any failure from
-                        // the secure-prefs write, so the in-memory toggle remains even when saving
-                        // fails.
-                        runCatching {
-                            EncryptedPrefs.securePrefs(owner as Context).edit()
-                                .putStringSet("story_close_friends_v1", pks.toSet())
-                                .apply()
+                        // A refused click leaves the set as it was, so there is nothing to save.
+                        if (toggleFriendKey(friend, secondState)) {
+                            val pks = secondState.value as Set<String>
+                            // Only this mode persists its set. runCatching discards any failure
+                            // from the secure-prefs write, so the in-memory toggle remains even
+                            // when saving fails.
+                            runCatching {
+                                EncryptedPrefs.securePrefs(owner as Context).edit()
+                                    .putStringSet("story_close_friends_v1", pks.toSet())
+                                    .apply()
+                            }
                         }
                     }
-                    2 -> {
-                        val pk = friend.publicKey
-                        val current = thirdState.value as Set<String>
-                        thirdState.value = if (flag) current - pk else current + pk
-                    }
-                    3 -> {
-                        val pk = friend.publicKey
-                        val state = extra as MutableState<Any?>
-                        val current = state.value as Set<String>
-                        state.value = if (flag) current - pk else current + pk
-                    }
+                    2 -> toggleFriendKey(friend, thirdState)
+                    3 -> toggleFriendKey(friend, extra as MutableState<Any?>)
                 }
             }
             else -> {
@@ -182,4 +187,30 @@
         }
     }
 
+    /**
+     * Removes the friend's key from the set in [state] if flag is set, and adds it otherwise.
+     * Returns true when [state] was written. Returns false when the set is full, in which case
+     * [state] keeps its value and onLimitReached is called with the limit.
+     */
+    private fun toggleFriendKey(
+        friend: StoryAudienceFriend,
+        state: MutableState<Any?>
+    ): Boolean {
+        val pk = friend.publicKey
+        val current = state.value as Set<String>
+        // Only a click that would enlarge the set can be refused. The key may already be present
+        // although flag is false, for example when a second click arrives before recomposition,
+        // and such a click must not be reported as exceeding the limit.
+        val enlarges = !flag && pk !in current
+        if (enlarges && maxSelected != null && current.size >= maxSelected) {
+            onLimitReached?.invoke(maxSelected)
+            return false
+        }
+        // Set plus and minus build a new set, so the state always gets a new instance here.
+        // Removing a key that is absent, or adding one already present, leaves the contents
+        // unchanged.
+        state.value = if (flag) current - pk else current + pk
+        return true
+    }
+
 }
